Whether a downloaded image is cached is controlled only by the static `cacheImage` flag, which applies to every download and is read when each one runs. A caller that wants one image decoded straight into a Bitmap, without being stored locally, has to flip the global flag. That also changes any other download that starts meanwhile, and there is no safe moment to flip it back. Callers should be able to choose caching for a single request. Requests that make no choice should keep following the global default exactly as they do today.

Today the choice between the two download paths sits in one place in `doInBackground`: `if (!cacheImage)`. When the flag is off, the stream goes to `BitmapFactory.decodeStream` and nothing is stored. When it is on, the body is read into a byte array with progress reports, set as the response data and saved under the MD5 of the URL. The flag is `public static`, and its own comment says it is read when `doInBackground` runs, not when the request is created. So the setting at the moment a background thread reaches that line decides the path, whoever set it and for whatever reason.

That makes a per-image decision impossible to express safely. Say a screen wants a throwaway preview while the rest of the app keeps caching. It would set `cacheImage = false`, start its request and later set it back. Any other `ImageRequest` whose `doInBackground` runs in that window silently skips `LocalImageManager.saveImage`. The preview request itself may also run after the flag is restored and get cached anyway. The cause is that the choice lives in shared static state and is sampled late, on another thread.

I want the choice to be able to travel with the request. A nullable `Boolean` per instance does this: null means "use the static default", and a value means "this request decided". I prefer that to capturing the static flag at construction or at `StartRequest`. Capturing would quietly change when existing callers' requests read the flag, and the documented behaviour is that it is read at run time. With the nullable override, a request that never sets it takes exactly the same path as now. `ImageManager` builds its requests as `new ImageRequest(url).StartRequest(...)`, so it keeps today's behaviour without any change. I also keep the static field. It is public and probably set elsewhere, so it stays as the default, and its comment should now say that a request with its own choice ignores it.

There are two ways in, a constructor overload `ImageRequest(String, boolean)` and a chainable `setCacheImage(boolean)` that returns `this`. Either can be used in the same fluent style as the existing `new ImageRequest(url).StartRequest(...)`. The setter must not take effect after the task has started, because `doInBackground` would read the field on the background thread while the UI thread writes it. So the setter checks `getStatus()` against `AsyncTask.Status.PENDING` and throws `IllegalStateException` otherwise. A write made before `execute` is visible to the background thread, because handing the task to the executor orders it. So the field does not need to be volatile when the rule is kept.

In `doInBackground` the change is small. A local `cache` is the override's value when one is set, otherwise `cacheImage`, and the branch tests `!cache` instead of `!cacheImage`. Both branches stay exactly as they are. Progress is still published only on the caching path, and only when `dataSize > 0`. The error codes, -1000 for a missing stream and the HTTP status for anything other than 200, are untouched.

Two examples. With `cacheImage` true, `new ImageRequest(url, false)` today has no equivalent: the request would read the bytes, call `result.setData(data)` and save them under `MD5.getStringMD5(url)`. With the change, it decodes into `result.image`, leaves the data unset and saves nothing. Meanwhile a plain `new ImageRequest(otherUrl)` started at the same time still caches, because it sees null and falls back to `true`. In the reverse case, with `cacheImage` false, `new ImageRequest(url).setCacheImage(true)` reads the body in 1024-byte chunks. It publishes progress such as 50 after 2048 of 4096 bytes, and it stores the image, where today it would only decode.

The edge cases are the state of the override and the timing of the setter. Calling `setCacheImage` twice before starting simply keeps the last value. Calling it after `StartRequest` throws rather than racing. Calling it after completion also throws, which fits, since `AsyncTask` allows only one execute per instance anyway. The constructor comment should also say that the one-argument form follows the static flag at download time, so the two constructors read as a pair.

A test should pin down four things. A request built with `false` never reaches `saveImage` while the static flag is `true`. A request built with `true` does save while the flag is `false`. A request with no choice still follows a change to the static flag made after construction but before it runs. Finally, `setCacheImage` on a started task throws `IllegalStateException` and leaves the running download's path unchanged.

@@ -64,10 +64,16 @@
 // 异步请求和异步下载
 public class ImageRequest extends AsyncTask<String, Integer, ImageResponse> {
 	/**
-	 * Static, so it applies to every instance; it is read when doInBackground runs, not when the
-	 * request is created.
+	 * Default for requests that do not choose for themselves. Static, so it applies to every such
+	 * instance; it is read when doInBackground runs, not when the request is created. A request
+	 * built with a cache choice, or given one through setCacheImage, ignores this field.
 	 */
 	public static boolean cacheImage = true;
+
+	/**
+	 * Per-request cache choice; null means the static cacheImage decides.
+	 */
+	private Boolean cacheOverride = null;
 	public interface IResponseListener {
 		void onRequestComplete(ImageResponse resp);
 		void onProgress(int progress);
@@ -187,7 +193,10 @@
 					result.setRetCode(-1000);
 					return result;
 				}
-				if (!cacheImage)  {
+				// A per-request choice wins over the static default.
+				boolean cache = cacheOverride != null ? cacheOverride.booleanValue()
+						: cacheImage;
+				if (!cache)  {
 					try {
 						// On this path no bytes are stored and nothing is saved to the local
 						// cache; a failed decode leaves image null.
@@ -251,10 +260,21 @@
 	}
 
 	/**
-	 * Only stores the URL; nothing starts until StartRequest.
+	 * Only stores the URL; nothing starts until StartRequest. Whether the image is cached follows
+	 * the static cacheImage at the time the download runs.
 	 */
 	public ImageRequest(String imageUrl) {
 		this.imageUrl = imageUrl;
+	}
+
+	/**
+	 * Stores the URL and a cache choice for this request only; true keeps the bytes and saves them
+	 * through LocalImageManager, false decodes straight into a Bitmap. The static cacheImage is
+	 * ignored for this request.
+	 */
+	public ImageRequest(String imageUrl, boolean cacheImage) {
+		this.imageUrl = imageUrl;
+		this.cacheOverride = Boolean.valueOf(cacheImage);
 	}
 
 	/**
@@ -268,6 +288,18 @@
 	public void StartRequest(IResponseListener listener) {
 		this.listener = listener;
 		this.execute(imageUrl);
+	}
+
+	/**
+	 * Chooses for this request alone whether the image is cached, overriding the static
+	 * cacheImage. Must be called before StartRequest, since the choice is read on the background
+	 * thread; returns this so it can be chained before StartRequest.
+	 */
+	public ImageRequest setCacheImage(boolean cache) {
+		if (getStatus() != AsyncTask.Status.PENDING)
+			throw new IllegalStateException("request already started");
+		this.cacheOverride = Boolean.valueOf(cache);
+		return this;
 	}
 
 	/**
